The message deletion list only lets people pick rows one tap at a time, which is tedious when clearing a long chat. Screens need a way to select every message currently loaded, or drop the whole selection, in one step, with the selected count reported as it is after a tap.

As its comment says, `isCheckedNum` receives the number of selected rows after every tap that toggles a selection, so the selection grows or shrinks by one per tap. The adapter offers no bulk operation, so emptying a list of 40 messages takes 40 taps, and undoing that takes 40 more. A screen cannot sensibly do this from outside, because `mDelMessageMaps` is private and its keys are adapter positions. The operation therefore belongs in the adapter.

I want one public method taking a boolean that rebuilds the selection from scratch. It empties `mCheckStates` and `mDelMessageMaps`, then walks the list and fills both stores, setting the model's own flag in the same pass so all three agree. Replaying the tap path per row would notify and report once per message; a single `notifyDataSetChanged` and a single count at the end fit a bulk action better. `InterFlowDelChatRecordingActivity` already implements `CheckedListencer` and passes itself in, so it gets the new total through the callback it has. Nothing calls the new method until a screen adds a control for it.

The case that needs care is a row with view type 0, which `getItemViewType` returns when none of the six constants applies. Such a row is probably blank and cannot be ticked, so selecting it would put a message the user cannot see in line for deletion. I skip those rows. Messages loaded later are not selected automatically, since only the current list is walked. The comment on `isCheckedNum` has to mention the bulk call, and the one on `mDelMessageMaps` should no longer tie its keys to a tap.

Take four messages with position 1 already selected and position 2 of type 0. Today, reaching the other two rows takes two more taps, with counts 2 and then 3. With the new method, passing true leaves positions 0, 1 and 3 selected and reports 3 once; passing false leaves nothing selected and reports 0. A test should pin both results, the flag on each model, the single callback, and an empty list reporting 0.

@@ -55,7 +55,7 @@
     private ArrayList<MessageModel> mMessageModels;
     private Context mContext;
     /**
-     * Selected models keyed by the adapter position the row had when tapped; its size is the count
+     * Selected models keyed by the current adapter position of their row; its size is the count
      * handed to CheckedListencer.
      */
     private HashMap<Integer, MessageModel> mDelMessageMaps;
@@ -425,7 +425,8 @@
      */
     public interface CheckedListencer {
         /**
-         * Receives the number of selected rows after every tap that toggles a selection.
+         * Receives the number of selected rows after every tap that toggles a selection, and once
+         * after each setAllSel call.
          */
         void isCheckedNum(int num);
     }
@@ -691,6 +692,28 @@
 
         // RecyclerView.Adapter returns 0 by default, which matches none of the six constants.
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Selects every loaded message, or clears the whole selection, and reports the count once.
+     * Rows of view type 0 are empty and cannot be ticked, so they are never selected.
+     */
+    public void setAllSel(boolean sel) {
+        mCheckStates.clear();
+        mDelMessageMaps.clear();
+        for (int i = 0, length = mMessageModels.size(); i < length; i++) {
+            MessageModel messageModel = mMessageModels.get(i);
+            boolean rowSel = sel && getItemViewType(i) != 0;
+            messageModel.setSel(rowSel);
+            if (rowSel) {
+                mCheckStates.put(i, true);
+                mDelMessageMaps.put(i, messageModel);
+            }
+        }
+        notifyDataSetChanged();
+        if (mCheckedListencer != null) {
+            mCheckedListencer.isCheckedNum(mDelMessageMaps.size());
+        }
     }
 
     @Override
